Removing a favourite speaker while online drops the local favourite straight away, before the server has answered. If the delete request then fails, nothing happens: the error is ignored, the speaker is gone locally but still liked on the server, and the user is never told. While the request is in flight the row also gives no sign that anything is happening.

A speaker should stay a local favourite until the server confirms the delete. The pending row should look busy and ignore further taps. A failure should restore the row and show the server's message so the user can try again.

Today the heart's click handler reads the speaker from the view tag, checks that the database still marks it as a favourite, and then takes one of two branches. Offline, it removes the favourite locally and reloads the list from the database. Online, it queues the delete request with `listener` and the request code 3, and then immediately calls `removePonentFromFavorites(speaker.getId(), "2")`. The comment says this is deliberate: onResponse repeats the removal when the reply comes in.

The trouble is the reply that never comes as a success. `onError` is empty, so a failed delete leaves local data and the server out of step. The local favourite is gone, the server still has the like, and the row remains on screen until something else reloads the list. That reload then silently hides it. The user sees no message and has no way to retry, because the next tap finds `isPonentFavourite` no longer true and does nothing. The early local removal is the cause, and the silent `onError` makes it worse.

The fix is to stop removing locally in the online branch and to do that removal only when the server confirms. That opens a gap the early removal used to close by accident. While the request is in flight the database still says favourite, so a second tap would queue a second delete. I therefore keep a set of speakers whose removal is pending. A tap on a pending speaker returns at once, and `getView` draws those rows at half alpha with the heart disabled, so the user sees that the tap was taken.

Next, the adapter has to know which speaker a reply belongs to. The shared `onResponse` gets an `objectID`, but I would only be guessing that it is the same value as the speaker id the click handler passed. `onError` only gets a message, so with several deletes in flight I could not tell which one failed. I could clear the whole pending set on any error, but then a second in-flight request could be tapped again and duplicated. Instead I give each delete request its own small listener that captures the speaker. Its success path removes the speaker from the pending set and does the local removal the click used to do, with the same id and "2" as before. It then forwards to the adapter's own `onResponse`. That keeps the existing code-3 removal, the reload and `mListenerBack.onRefreshRequest()` exactly as they are. Its error path clears only that speaker's pending mark, redraws, and shows the message.

The message is shown with a short `Toast` on `mContext`, which needs one new platform import. Volley delivers callbacks on the main thread, so touching the adapter and showing a toast there is safe. If the message is null or empty there is nothing useful to show, so the toast is skipped. The row is still restored in that case.

Speaker ids go through `getId()` into several calls, and I do not want the set to depend on that type. So I key the set by `String.valueOf(speaker.getId())` through one small static helper, used by `getView`, the click, the per-request listener and `refresh`. Two speakers with equal ids share a key, which matches how the database is queried.

Because rows are recycled, the busy styling must be reset both ways on every `getView`. Alpha goes back to 1 and the heart is re-enabled when the speaker is not pending. Otherwise a recycled row that once showed a pending speaker would stay dim. The click handler also still guards on the set itself, since a disabled state is not something I want to rely on alone.

`refresh` replaces the whole list. If a speaker drops out of it, for example when the fragment reloads after an offline removal elsewhere, its pending mark would linger. So `refresh` now trims the pending set to the keys of the speakers it now holds, just before `notifyDataSetChanged`. A request still in flight for a trimmed speaker does no harm: its listener removes a key that is no longer there and then forwards as usual. A null argument empties the list and therefore clears every mark, which fits an empty display.

I also make the online branch use `temp` everywhere instead of mixing it with the captured `speaker`. The tag is set to the bound speaker on every `getView`, so both hold the same value. Using one name simply makes it obvious which speaker is being deleted. The request URL, the code 3 and the "2" argument stay exactly as they are, because the server and `FavoriteManager` depend on them.

The `listener` field still points at the adapter, but delete replies now reach `onResponse` through the per-request listener that forwards to it, so its comment needs rewording. The header comment describes the early local removal, so I rewrite that part to describe the confirm-then-remove flow and the error path. The public surface does not change. The constructor, `refresh`, `onResponse`, `onError` and the registration callbacks all keep their signatures. The fragment's three ways of building the adapter and calling `refresh` behave as today.

Take speaker "42" shown in an online list. Today a tap queues the delete and removes "42" locally at once. If the server fails, `onError` does nothing, the row stays with an active heart, and further taps do nothing because the database no longer marks it. The next reload drops it while the server still has the like. With the new lines, the tap marks "42" pending and the row dims. The failure clears the mark, the row comes back at full alpha, the toast shows the message, and the database still marks "42" as a favourite, so another tap retries.

On success with the same speaker, today's flow is the early local removal, then the code-3 removal of `objectID`, then a reload and the refresh callback. The new flow clears the mark, removes "42" with "2", then runs the same code-3 removal, reload and callback. The end state is the same; the local removal just happens after confirmation instead of before. The offline branch is unchanged in effect: remove locally, reload from the database.

A test should show the following. An online tap leaves `getCount` unchanged and the favourite still in the database until a reply arrives. A second tap during that time queues nothing. An error keeps the favourite, restores the row and clears its mark. A success removes the favourite and calls `onRefreshRequest` once. It should also show that `refresh` with a list lacking a pending speaker forgets that speaker's mark, and that a recycled row bound to a non-pending speaker is drawn at full alpha with an enabled heart.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of one event's favourite speakers, each row showing name, role, company, a
  * circular photo and a heart icon that removes the favourite. A click checks the database. When
- * online, it queues a delete request and also removes the favourite locally before the reply. When
+ * online, it queues a delete request and keeps the favourite until the server confirms; while the
+ * request is in flight the row is dimmed and its heart ignores taps. A confirmed delete removes the
+ * favourite locally, and a failed one restores the row and shows the server's message. When
  * offline, it only removes locally and reloads from DatabaseHandler. onResponse removes the
  * favourite again for its request code, reloads the list and asks the IRefreshBack to refresh. A
  * registration request sends the user to login through RoutingManager.
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalnono.eccore.R;
@@ -33,6 +36,8 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFavsPonentListAdapter extends BaseAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
 	// The list of items this BaseAdapter is wrapping
@@ -48,9 +53,15 @@
 	 */
 	private String mEventID = "";
 	/**
-	 * Points at this adapter, so delete replies arrive in onResponse.
+	 * Points at this adapter; each delete request's own listener forwards successful replies to it,
+	 * so they still arrive in onResponse.
 	 */
 	private VolleyResponseListenerLike listener;
+	/**
+	 * Keys of speakers whose delete request is waiting for the server. Their rows are dimmed and
+	 * their hearts ignore taps until the reply or the error arrives.
+	 */
+	private final Set<String> mPendingRemovals = new HashSet<>();
 	private IUserRegistrationBack mListenerUserback;
 	private DatabaseHandler database;
 
@@ -106,6 +117,10 @@
 			holder = (AttendeeHolder) convertView.getTag();
 		}
 		holder.container.setBackgroundColor(Styles.getInstance().getBackgroundColor(mEventID));
+		// Recycled rows are reset both ways, so only speakers waiting for the server look busy.
+		final boolean removalPending = mPendingRemovals.contains(keyOf(speaker));
+		rowView.setAlpha(removalPending ? 0.5f : 1f);
+		holder.favouriteView.setEnabled(!removalPending);
 		// The icon carries the speaker bound right now, so the click handler reads the current
 		// item after recycling.
 		holder.favouriteView.setTag(speaker);
@@ -116,17 +131,24 @@
 			@Override
 			public void onClick(View v) {
 				Speaker temp = (Speaker) v.getTag();
+				String key = keyOf(temp);
+				// A removal already waiting for the server is not sent a second time.
+				if (mPendingRemovals.contains(key)) {
+					return;
+				}
 				boolean isOnline = Utils.isOnline(v.getContext());
 				// Only speakers the database still marks as favourite are acted on; a null answer
 				// counts as not favourite.
 				if (Boolean.TRUE.equals(database.isPonentFavourite(temp.getId()))) {
 					if (isOnline) {
+						// The speaker stays a local favourite until the server confirms; meanwhile
+						// its row is dimmed and its heart ignores taps.
+						mPendingRemovals.add(key);
+						notifyDataSetChanged();
 						// The 3 given here returns as requestCode in onResponse, which removes the
-						// favourite and reloads the list.
-						VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), listener, speaker.getId(), "https://app.example/api/v2/users/%s/like_speaker/%s", 3));
-						// The local favourite is dropped immediately as well, before the server
-						// replies, so onResponse later repeats the removal.
-						FavoriteManager.getInstance(mContext).removePonentFromFavorites(speaker.getId(), "2");
+						// favourite and reloads the list once the request's own listener has
+						// confirmed the removal locally.
+						VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), createDeleteListener(temp), temp.getId(), "https://app.example/api/v2/users/%s/like_speaker/%s", 3));
 					} else {
 						// Offline, the favourite is removed locally and the list is reloaded from
 						// the database straight away.
@@ -180,6 +202,45 @@
 		mListenerBack.onRefreshRequest();
 	}
 
+	/**
+	 * Builds the listener for one speaker's delete request, so a reply or an error is tied to the
+	 * speaker it concerns even when several deletes are in flight.
+	 */
+	private VolleyResponseListenerLike createDeleteListener(final Speaker target) {
+		final String speakerKey = keyOf(target);
+		return new VolleyResponseListenerLike() {
+
+			@Override
+			public void onResponse(Object response, int requestCode, String objectID) {
+				mPendingRemovals.remove(speakerKey);
+				// The server confirmed the delete, so the local favourite goes now.
+				FavoriteManager.getInstance(mContext).removePonentFromFavorites(target.getId(), "2");
+				listener.onResponse(response, requestCode, objectID);
+			}
+
+			@Override
+			public void onError(String message) {
+				onDeleteFailed(speakerKey, message);
+			}
+		};
+	}
+
+	/**
+	 * Restores the row of a speaker whose delete failed, leaving the favourite in place so the user
+	 * can try again, and shows the server's message when there is one.
+	 */
+	private void onDeleteFailed(String speakerKey, String message) {
+		mPendingRemovals.remove(speakerKey);
+		notifyDataSetChanged();
+		if (message != null && message.length() > 0) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String keyOf(Speaker speaker) {
+		return String.valueOf(speaker.getId());
+	}
+
 	@Override
 	public void onError(String message) {
 	}
@@ -193,7 +254,8 @@
 
 	/**
 	 * Copies the given speakers into the adapter's own list, and null empties the display; for
-	 * example, passing four speakers gives a getCount of 4 after the notify.
+	 * example, passing four speakers gives a getCount of 4 after the notify. Pending removals of
+	 * speakers no longer in the list are forgotten.
 	 */
 	public void refresh(ArrayList<Speaker> speakers) {
 		if (speakers != null) {
@@ -206,6 +268,11 @@
 		} else {
 			this.speakers = new ArrayList<Speaker>();
 		}
+		Set<String> shownKeys = new HashSet<>();
+		for (Speaker shown : this.speakers) {
+			shownKeys.add(keyOf(shown));
+		}
+		mPendingRemovals.retainAll(shownKeys);
 		notifyDataSetChanged();
 	}
 
